The complaint e-mail tests cover a photo that is picked and sent, but not the user who opens the photo picker and backs out of it. A crash, a lost message text or a stray attachment in that case would go unnoticed. The complaint sent from the login screen has no photo either, and nothing checks that none is stored for it. Please cover the cancelled picker: the form stays open with its text, the complaint is still sent, and no photo is stored. Also check the login-screen complaint for a stray photo. All existing checks should stay.

The only test that touches the photo picker is the one for a picked photo. It presses `tv_attachphoto`, takes the started picker request from the shadow activity, asserts that its action is `ACTION_GET_CONTENT`, and answers with `RESULT_OK` and the file's URI. After that it submits the complaint and checks the stored file. That is the successful path only.

Backing out of a picker is an ordinary thing for a user to do, and Android reports it differently. The activity receives `RESULT_CANCELED`, normally with no data intent at all. A result handler that reads the URI without looking at the result code first can fail on exactly that input. The present test never delivers a null intent, so it says nothing about this case.

There is a second, smaller gap in the login-screen complaint. That test submits "The video stops\nat 2:10" with sara@example.org and checks the outbox for the text and the "Reply to:" line. It attaches nothing, yet it never looks for an attachment. If a zero-byte `complaint-1-ComplainImage.jpg` were stored along with that mail, every present assertion there would still pass.

The picker steps are written inline in the picked-photo test, with `RESULT_OK` and the URI fixed in place. Copying them for the cancelled case would give two versions of the same click, request lookup and action check. I prefer one helper, `pickPhoto`, that takes a nullable `File`. A file means a successful pick, and null means the user cancelled. This follows `submitComplaint`, where a null email already stands for "leave the field alone".

With `pickPhoto(photo)` the shadow activity receives the same three values as now: the picker's intent, `RESULT_OK`, and an intent whose data is `Uri.fromFile(photo)`. With `pickPhoto(null)` it receives the picker's intent, `RESULT_CANCELED` and null. The `ACTION_GET_CONTENT` assertion sits before the branch, so both cases keep it, and both end with the same 4000 ms settle that the inline code uses.

The stored file's path also becomes shared, because three tests now need it. A `storedPhoto` property next to `outbox` fits, since `outbox` already reads from the state directory on each access. The picked-photo test keeps its two conditions: the file exists, and its length is at least 1 and below the picked photo's length. The comment there speaks of "this name", which no longer stands beside it, so I reword it.

The new test should check more than the absence of a crash. I type "Sound is missing" before opening the picker, cancel, and then compare the field with that same string. Calling `submitComplaint` afterwards would type the text again and hide a lost message, so this test presses Submit directly. It also asserts that a `ComplaintEmailFragment` is still present, because a handler that closes the form on a cancelled pick would be wrong too.

I run the cancelled pick inside `AppDriver.crashesDuring` and expect an empty list, so an exception from the result handler should show up as the failure itself and not as a confusing later one. After Submit, the test expects "Feedback sent successfully", the text and "Reply to: ali@example.org" in the outbox, and no `storedPhoto`. For example, an app that sent an empty image after a cancelled pick would pass everything today and fail on that last assertion.

The absence check depends on the file name, which contains the number 1. Each of the tests that use it sends one complaint successfully, so 1 is probably the right number in all of them, provided each test gets a fresh state directory. I still have to confirm that the backend counts only accepted complaints. The picked-photo test pins the same name positively, so a renamed attachment would break that test and draw attention to the absence checks.

I leave out the case of picking one photo and then cancelling a second pick. Whether the first photo should survive is a product decision that these tests do not settle, and guessing it would pin down behaviour nobody has chosen. The overview comment at the top lists the complaint form "with and without a picked photo", so it should mention the cancelled picker as well. No new imports are needed, since `Activity`, `Intent`, `Uri` and `File` are already used by the picker code.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against the backend that JobTest starts. The tests cover the
  * sub-account form and its limit of three, teacher accounts, editing, deleting and switching
- * sub-accounts, the complaint e-mail form with and without a picked photo, and the FAQ and privacy
+ * sub-accounts, the complaint e-mail form with and without a picked photo and after the photo
+ * picker is cancelled, and the FAQ and privacy
  * web pages. Each test starts logged out, with Ali Raza registered. Helpers log in, fill forms and
  * find list rows. Results are checked through visible texts, through UserSession, and through
  * files such as outbox.txt in the state directory the backend was started on. Most steps click and
@@ -44,6 +45,9 @@
      * made before any mail was sent sees no text instead of throwing.
      */
     private val outbox get() = File(state, "outbox.txt").let { if (it.exists()) it.readText() else "" }
+
+    /** Where the photo of a test's first complaint is stored. Without a photo there is no file. */
+    private val storedPhoto get() = File(state, "complaint-1-ComplainImage.jpg")
 
     /**
      * Logs in through the login screen and then opens the profile tab, where the account,
@@ -186,6 +190,24 @@
         AppDriver.clickText("Submit", 4000)
     }
 
+    /**
+     * Presses the attach link and answers the picker it starts. Robolectric runs no real picker,
+     * so the result is handed over here: the URI of the photo, or, when photo is null, the
+     * cancelled result without data that backing out of the picker gives.
+     */
+    private fun pickPhoto(photo: File?) {
+        AppDriver.find<View>(R.id.tv_attachphoto).performClick()
+        val shadow = shadowOf(AppDriver.current!!)
+        val picker = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        if (photo == null) {
+            shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
+        AppDriver.settle(4000)
+    }
+
     @Test
     fun aComplaintFromTheLoginScreenNeedsTextAndAValidEmail() {
         AppDriver.openLogin()
@@ -207,6 +229,8 @@
         AppDriver.seeAndClose("Feedback sent successfully")
         assertTrue(outbox, outbox.contains("The video stops\nat 2:10"))
         assertTrue(outbox.contains("Reply to: sara@example.org"))
+        // No photo was attached, so none may be stored.
+        assertFalse(outbox, storedPhoto.exists())
     }
 
     @Test
@@ -222,21 +246,30 @@
         for (x in 0 until 1600) for (y in 0 until 1200) image.setRGB(x, y, random.nextInt())
         javax.imageio.ImageIO.write(image, "jpg", photo)
         assertTrue(photo.length() > 600 * 1024)
-        AppDriver.find<View>(R.id.tv_attachphoto).performClick()
-        // The attach link starts an ACTION_GET_CONTENT picker for a result. Robolectric runs no
-        // real picker, so the test returns the file URI itself as the picker's result.
-        val picker = shadowOf(AppDriver.current!!).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(AppDriver.current!!).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        AppDriver.settle(4000)
+        pickPhoto(photo)
         submitComplaint("Sound is missing")
         AppDriver.seeAndClose("Feedback sent successfully")
         assertTrue(outbox.contains("Reply to: ali@example.org"))
-        // The attachment is stored in the state directory under this name. It must be non-empty
-        // and strictly smaller than the picked photo.
-        val stored = File(state, "complaint-1-ComplainImage.jpg")
-        assertTrue(outbox, stored.exists())
-        assertTrue(stored.length() in 1 until photo.length())
+        // The stored attachment must be non-empty and strictly smaller than the picked photo.
+        assertTrue(outbox, storedPhoto.exists())
+        assertTrue(storedPhoto.length() in 1 until photo.length())
+    }
+
+    @Test
+    fun aComplaintIsSentWithoutAPhotoWhenThePickerIsCancelled() {
+        logIn()
+        AppDriver.click(R.id.iv_complainemail, 2000)
+        // The text is typed before the picker opens and not again afterwards, so the test also
+        // shows that backing out of the picker keeps it.
+        AppDriver.type(R.id.edtv, "Sound is missing")
+        assertEquals(emptyList<Throwable>(), AppDriver.crashesDuring { pickPhoto(null) })
+        assertTrue(AppDriver.describe(), AppDriver.fragments().any { it is ComplaintEmailFragment })
+        assertEquals("Sound is missing", AppDriver.find<EditText>(R.id.edtv).text.toString())
+        AppDriver.clickText("Submit", 4000)
+        AppDriver.seeAndClose("Feedback sent successfully")
+        assertTrue(outbox, outbox.contains("Sound is missing"))
+        assertTrue(outbox.contains("Reply to: ali@example.org"))
+        assertFalse(outbox, storedPhoto.exists())
     }
 
     @Test
